Google sign-in on the auth screen handles an attempt badly when it does not end in a session. Backing out of the account chooser is reported as a failed sign-in. When the chosen account is rejected, the app keeps it, so the next tap on Google sign-in can go straight back to that account with no chance to pick another. The screen also shows no loading while Firebase checks the chosen account. Cancelling should be silent, a failed Google attempt should let the user choose again, and the Firebase wait should show loading that never gets stuck, even after rotation.

The Google flow has three stages: the account chooser, the Firebase sign-in with the account's ID token, and the server sign-in that follows Firebase's completion. The present lines launch the first stage and start the second, but they never treat the three as one attempt with a definite end. The three problems in the task come from that.

The first problem is cancellation. The result callback reduces everything to `idToken`, and a null `idToken` always leads to `onSignInFailed()`. If the user presses back in the chooser, the account task fails with an `ApiException` whose status is `SIGN_IN_CANCELLED`, which is 12501. Today that gives a null token and the `error_sign_in_failed` toast, although nothing went wrong. With the new lines the same result only clears the attempt and shows nothing.

The check has to use the status code, not the activity result code. Google's sign-in screen can also return a cancelled result code for real errors, such as a wrong client configuration, and those must still be reported. A successful account without an ID token has no exception at all, so it does not count as cancelled and still reaches `onSignInFailed()`. The same holds for missing result data, which yields a different status.

The second problem is the remembered account. `signInWithGoogle` builds a client and launches its `signInIntent`, and no line in the failure handlers signs that client out. The Google client keeps the account it last signed in with, and while it has one it can answer a new intent without opening the chooser. Suppose the user picks account A and the server has no user for it. `onGoogleSignUpRequired` shows the toast, the user taps Google again, and account A comes back. With the new lines A is signed out along with the toast, so the second tap opens the chooser.

One alternative is to sign the client out at the start of every `signInWithGoogle` call and launch the intent once that finishes. It is shorter, but it puts an asynchronous step between the tap and the chooser. It also leaves a rejected account signed in to Firebase if the user moves on to another way of signing in. Letting go of the account when the attempt fails deals with both, and the first tap behaves as it does now.

`onSignInFailed` is the right place for this, because `onFirebaseAuthFailed` and `onGoogleSignUpRequired` both end there. It is probably also where password and VK failures arrive, and those have no business touching Google. A `googleAttempt` flag separates the cases: `signInWithGoogle` sets it, and cancellation or failure clears it. When it is false, `forgetGoogleAccount` returns at once and a failure shows only its toast, as today.

The flag has to survive recreation. The chooser is a separate activity, so this one can be destroyed while the chooser is in front, and the result is then delivered to a new instance. Without saved state, that instance would start with false and would keep a rejected account. So `onSaveInstanceState` writes the flag, and `onCreate` reads it back in the branch where `savedInstanceState` is not null. That happens before the result is delivered.

The sign-out needs the same client options as the sign-in, so the options move out of `signInWithGoogle` into a lazily created `googleClient`. I build it on `applicationContext`, because a Firebase completion may reach an instance that has already been destroyed, and an activity-bound client is a poor fit there. The activity's own launcher still starts the intent, so the chooser opens the same way as before.

The third problem is the silent wait. After the chooser closes, the present lines call `signInWithCredential` and attach a `MultiActionListener`, and nothing on screen shows that work is going on. On a slow connection the sign-in screen looks idle and invites a second tap. The new lines show the loading dialog just before the Firebase call and dismiss it when the task completes, whether it succeeded or failed.

I give this dialog its own tag and do not reuse `LOADING_DIALOG_TAG`. `onShowLoading` and `onHideLoading` are the view callbacks, and the presenter probably calls them around its own requests. If both waits shared a tag, ending one could dismiss the dialog of the other. With separate tags, each wait finds and dismisses only its own dialog. The two callbacks keep their tag and now pass it to a pair of small helpers.

The order of the two completion listeners matters. Listeners on a task run in the order in which they were added, so the one that hides the dialog is added before `MultiActionListener`. The Firebase dialog is therefore dismissed before the server stage begins and possibly shows its own. The arguments of `MultiActionListener` stay exactly as they are, since its code probably depends on the number 23 and on this activity.

Rotation during the Firebase wait needs care. The fragment manager restores the dialog in the new activity, but the completion listener belongs to the old one, so nothing in the new instance would ever dismiss it. `onCreate` therefore dismisses a restored dialog with the Google tag. The user loses the indicator for the rest of that wait, which is far better than a dialog that never goes away. I also avoid the activity-scoped form of `addOnCompleteListener`, because it drops its listener when the activity stops, and merely turning the screen off would then leave the dialog up. The unscoped listener can run on a destroyed instance, so `hideLoadingDialog` checks `isDestroyed` first.

What callers rely on does not change. `StartActivity` opens this screen with a plain intent, `signInWithGoogle` keeps its signature, and `firebaseAuth` stays public with the same type. One difference is worth knowing: after a failed Google attempt `firebaseAuth` has no current user. Its comment says the user is read when the Firebase sign-in completes, and the sign-out comes only after a failure has been reported, so that read should be unaffected. I should still check that nothing reads it later.

Tests should pin down the ends of an attempt. A result with status 12501 shows no toast and signs nobody out, while any other failed result shows the toast and signs out both the Google client and Firebase. `onGoogleSignUpRequired` after a Google attempt does the same, including when the activity was recreated in between. `onSignInFailed` without a Google attempt leaves both sessions alone. For the dialog, a test should hold the Firebase task open, recreate the activity, and assert that no fragment with the Google tag remains.

@@ -11,7 +11,11 @@
 import androidx.fragment.app.FragmentManager
 import app.ui.dispatch.MultiActionListener
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.GoogleAuthProvider
@@ -33,6 +37,9 @@
 /**
  * The auth screens' host: sign-in first, then sign-up, verification and restore on one back stack.
  * It also checks at start whether the server asks for a newer build.
+ *
+ * A Google sign-in is one attempt from the account chooser to the server's answer: cancelling it is
+ * silent, and when it fails the account is let go of, so that the next attempt can choose another.
  */
 class AuthActivity : Hilt_AuthActivity(), AuthView, FragmentNavigation {
 
@@ -42,6 +49,21 @@
 
     /** Its current user is the Google account signed in to Firebase, read when that sign-in completes. */
     val firebaseAuth: FirebaseAuth = FirebaseAuth.getInstance()
+
+    // Bound to the application: a failure may still have to sign out after this instance is destroyed.
+    private val googleClient: GoogleSignInClient by lazy {
+        val options = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+            .requestIdToken(getString(R.string.default_web_client_id))
+            .requestEmail()
+            .build()
+        GoogleSignIn.getClient(applicationContext, options)
+    }
+
+    /**
+     * Whether a Google sign-in was begun and has neither been cancelled nor failed. It is kept in the
+     * saved state, since this activity may be recreated while the account chooser is in front of it.
+     */
+    private var googleAttempt = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,7 +76,17 @@
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction().replace(R.id.container, SignInFragment()).commit()
             presenter.loadUpdateInfo()
+        } else {
+            googleAttempt = savedInstanceState.getBoolean(GOOGLE_ATTEMPT_KEY)
+            // Only the instance that began the wait for Firebase hears of its end, so a restored
+            // dialog would never be dismissed.
+            hideLoadingDialog(GOOGLE_LOADING_DIALOG_TAG)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(GOOGLE_ATTEMPT_KEY, googleAttempt)
     }
 
     // The Google account's ID token signs in to Firebase; its completion signs in to the server.
@@ -62,20 +94,25 @@
         val account = GoogleSignIn.getSignedInAccountFromIntent(result.data)
         val idToken = if (account.isSuccessful) account.result.idToken else null
         if (idToken == null) {
-            onSignInFailed()
+            if (isCancelled(account)) googleAttempt = false else onSignInFailed()
             return@registerForActivityResult
         }
+        showLoadingDialog(GOOGLE_LOADING_DIALOG_TAG)
         @Suppress("UNCHECKED_CAST")
         val task = firebaseAuth.signInWithCredential(GoogleAuthProvider.getCredential(idToken, null)) as Task<Any?>
+        // Added first, so that this dialog is gone before the server sign-in shows its own. It is not
+        // bound to the activity's lifecycle, which would drop it when the activity stops.
+        task.addOnCompleteListener { hideLoadingDialog(GOOGLE_LOADING_DIALOG_TAG) }
         task.addOnCompleteListener(MultiActionListener(23, task, this))
     }
 
+    // The status tells a cancelled chooser from a real error; the activity's result code does not.
+    private fun isCancelled(account: Task<GoogleSignInAccount>): Boolean =
+        (account.exception as? ApiException)?.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+
     fun signInWithGoogle() {
-        val options = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-            .requestIdToken(getString(R.string.default_web_client_id))
-            .requestEmail()
-            .build()
-        googleSignIn.launch(GoogleSignIn.getClient(this, options).signInIntent)
+        googleAttempt = true
+        googleSignIn.launch(googleClient.signInIntent)
     }
 
     fun signInWithVk() {
@@ -106,11 +143,21 @@
     }
 
     override fun onShowLoading() {
-        LoadingDialogFragment().show(supportFragmentManager, LOADING_DIALOG_TAG)
+        showLoadingDialog(LOADING_DIALOG_TAG)
     }
 
     override fun onHideLoading() {
-        (supportFragmentManager.findFragmentByTag(LOADING_DIALOG_TAG) as? DialogFragment)?.dismissAllowingStateLoss()
+        hideLoadingDialog(LOADING_DIALOG_TAG)
+    }
+
+    // Each wait has a tag of its own, so that the end of one does not dismiss the dialog of another.
+    private fun showLoadingDialog(tag: String) {
+        LoadingDialogFragment().show(supportFragmentManager, tag)
+    }
+
+    private fun hideLoadingDialog(tag: String) {
+        if (isDestroyed) return
+        (supportFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dismissAllowingStateLoss()
     }
 
     // The app starts over at its start screen, which takes the kept session to the main screen;
@@ -125,6 +172,16 @@
 
     override fun onSignInFailed() {
         Toast.makeText(this, R.string.error_sign_in_failed, Toast.LENGTH_SHORT).show()
+        forgetGoogleAccount()
+    }
+
+    // The Google client would otherwise answer the next attempt with the same account, without asking.
+    // Failures of the other ways to sign in leave Google alone.
+    private fun forgetGoogleAccount() {
+        if (!googleAttempt) return
+        googleAttempt = false
+        firebaseAuth.signOut()
+        googleClient.signOut()
     }
 
     override fun onFirebaseAuthFailed() {
@@ -135,7 +192,8 @@
         navigateTo(SignUpWithVkFragment.newInstance("${response["accessToken"]}"))
     }
 
-    // No Google sign-up screen is in the app; the account stays unsigned.
+    // No Google sign-up screen is in the app; the attempt fails, and the account is let go of so that
+    // another one can be chosen.
     override fun onGoogleSignUpRequired(email: String, password: String) {
         onSignInFailed()
     }
@@ -153,5 +211,7 @@
 
     companion object {
         const val LOADING_DIALOG_TAG = "LOADING_DIALOG_TAG"
+        private const val GOOGLE_LOADING_DIALOG_TAG = "GOOGLE_LOADING_DIALOG_TAG"
+        private const val GOOGLE_ATTEMPT_KEY = "GOOGLE_ATTEMPT_KEY"
     }
 }
